Logout reports failure in a case where it has succeeded. Once the un-auth service answers SUCCESS the user is logged out, but an exception while deleting the local OTP seed still returns FAILED, and no delete event is recorded. A delete that merely returns false keeps SUCCESS, so the same local problem gives two different answers. After the service succeeds, logout should always report success, whatever the seed delete does. A failed delete should get one more try, its final outcome should always be recorded, and its exceptions should be distinguishable from failures of the logout itself.

The logout has two steps with different weight. The service call decides whether the user is logged out, and deleting the OTP seed is local tidying that starts only when `resultCode` equals "SUCCESS". The present code puts both under one try, so the catch that handles a broken service call also handles a broken delete. The comment in that catch says as much: an exception from `deleteSeed` lands there and turns the result into FAILED.

That clashes with the other way the delete can fail. When `deleteSeed` returns false, the value is only logged and the comment beside it says the result stays SUCCESS. So the code has already settled that a failed delete does not undo a logout; it just does not hold to that when the failure comes as an exception. A caller that gets FAILED would probably tell the user the logout did not work or send the request again, although the service has already accepted it.

The recording suffers too. The "UnAuthDeleteSeed" event is written right after the delete returns, so a throw skips it entirely. The only trace is then an "UnAuthEx" record, the same name a failed service call gets. Anyone counting delete outcomes from the events misses the worst cases, and anyone reading the exception records has to open the stack to learn which step broke.

I want the delete in its own private method that always comes back with a boolean. `deleteSeedWithRetry` catches the exception at the attempt where it happens, records it as "UnAuthDeleteSeedEx", and returns true as soon as one attempt succeeds or false once all are used up. The success branch keeps its shape: it still receives `delResult` and still passes `String.valueOf(delResult)` to the event, so the event keeps its name and its "true" or "false" value. The alternative is a flag set after the service answers and checked in the outer catch, but that spreads one decision over two places and still leaves the event unwritten after a throw.

The retry belongs in the same method, because today a single false or a single exception is final and nothing in this flow tries again. I set the limit at two attempts through `DELETE_SEED_MAX_ATTEMPTS`, with no pause between them, since the caller is waiting for the logout result. I do not know from here why `deleteSeed` returns false; if it also does so when there is no seed to delete, the second call is probably just a harmless repeat, though that still has to be checked in `OtpSeedOpProvider`.

Take a service answer of "SUCCESS" with a `deleteSeed` that throws every time. Under the present lines the first throw jumps to the catch, one "UnAuthEx" is recorded, no event is written and the caller gets FAILED. Under the new lines there are two attempts, two "UnAuthDeleteSeedEx" records, one event carrying "false", and the result is SUCCESS. If instead the first call returns false and the second returns true, the present code records "false" after its only call, while the new code records "true"; both return SUCCESS.

The outer catch keeps its job for everything else. If `bundle` is null, `bundle.getString` throws before the delete is reached, which still gives "UnAuthEx" and FAILED. I catch `Exception` in the new method, as the outer block does, so an `Error` passes through as it does now. The class comment and the comment in the catch both describe the old outcome for a delete that throws, so they have to change along with the behaviour.

Tests should pin down the split between the two steps. With the service answering "SUCCESS", a delete that throws twice must give SUCCESS and exactly one event with "false"; a delete that fails once and then works must give one event with "true"; and a delete that works at once must be called only once. With the service call itself throwing, the result must still be FAILED and the delete must not run at all.

@@ -3,7 +3,8 @@
  * service reports SUCCESS, it deletes the OTP seed through OtpSeedOpProvider and records the
  * delete outcome as a behaviour event. For open-auth logins, alipayUserId and authToken must both
  * be present, or PARAMS_ILLEGAL is returned before the service is called. Any other service
- * result, or any exception, gives FAILED.
+ * result, or an exception from the service call, gives FAILED. Once the service has reported
+ * SUCCESS, a seed delete that fails or throws is tried once more and never changes the result.
  */
 package com.alipay.android.phone.inside.main.action.provider;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ManfLogoutProvider {
+
+	// How many times the local seed delete is tried before it is recorded as failed.
+	private static final int DELETE_SEED_MAX_ATTEMPTS = 2;
 
 	public OperationResult<LogoutCode> logout(String actionName, JSONObject action) {
 		LoggerFactory.getTraceLogger().info("inside", "ManfLogoutProvider::startAction");
@@ -44,10 +48,10 @@
 			String resultCode = bundle.getString("resultCode");
 			// 需要清除
 			if (TextUtils.equals(resultCode, "SUCCESS")) {
-				// The seed is deleted only after the service succeeds. The delete's boolean
-				// outcome is only logged, so the result stays SUCCESS even when delResult is
-				// false.
-				boolean delResult = new OtpSeedOpProvider().deleteSeed();
+				// The seed is deleted only after the service succeeds, and by then the user is
+				// logged out. The delete's final outcome is only logged, so the result stays
+				// SUCCESS even when every attempt returns false or throws.
+				boolean delResult = deleteSeedWithRetry();
 				LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed")
 				        .setParam(String.valueOf(delResult));
 
@@ -60,10 +64,30 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception thrown by deleteSeed also lands here and turns the result into FAILED.
+			// Exceptions thrown by deleteSeed do not land here: deleteSeedWithRetry records them
+			// itself, so they cannot turn a finished logout into FAILED.
 			LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthEx", e);
 			result.setCode(LogoutCode.FAILED);
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the OTP seed, trying again when an attempt returns false or throws. Each exception
+	 * is recorded under its own name, apart from failures of the logout itself.
+	 *
+	 * @return true as soon as one attempt succeeds, false when all attempts have failed
+	 */
+	private boolean deleteSeedWithRetry() {
+		for (int attempt = 1; attempt <= DELETE_SEED_MAX_ATTEMPTS; attempt++) {
+			try {
+				if (new OtpSeedOpProvider().deleteSeed()) {
+					return true;
+				}
+			} catch (Exception e) {
+				LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthDeleteSeedEx", e);
+			}
+		}
+		return false;
+	}
 }
